When a broadcast goes offline, the viewer count presenter keeps the last number it received. The next broadcast therefore opens showing the previous audience until its first count arrives. The counts themselves are also lost, although a broadcaster wants to know how a stream did.

Treat counts as belonging to one broadcast. Going offline should return the count to zero and give observers of the presenter one summary with the peak, average (rounded down) and last count. A broadcast that received no counts yields no summary. An unknown live status must not end the broadcast, and neither must destroying the presenter.

The presenter subscribes to the viewer-count stream when the live status becomes Online and disposes that subscription when the status becomes Offline or Unknown. Both of those statuses take the same branch in `onCurrentUserLiveStatusUpdates`, which calls `disconnectViewerCountListener`. That function disposes the subscription and pushes `ViewerCountListenerConnectionUpdated(false)`. Nothing on that path touches `viewerCount`, so the state has no notion of one broadcast ending and another one beginning.

The effect is easy to follow with values. Suppose the count is enabled and a broadcast receives 10, 40 and 31. The state is then `State(true, 31, true)`. Offline turns it into `State(false, 31, true)`, and the next Online turns it into `State(true, 31, true)`. The new broadcast has not received a single count, yet the state says 31. The comment in `connectViewerCountListener` promises that the view switches to "live" before the first count arrives, and that only holds for the first broadcast of the presenter's life.

The second gap has the same cause. Each count is pushed as `ViewerCountUpdated` and replaces the one before it, so the 40 in that example is gone as soon as 31 arrives. This presenter already receives every number needed to say how the broadcast went, and it is the place that learns when the broadcast stops. Collecting the figures here avoids a second subscription to the same stream elsewhere.

So I want the end of a broadcast to be an explicit step. I add `endBroadcast`, which disposes the subscription, pushes a new `BroadcastEnded` update, and emits a `ViewerCountSummary` if there is something to summarise. With the same three counts, Offline now gives `State(false, 0, true)` and a summary with a peak of 40, an average of 27 and a last count of 31. The following Online gives `State(true, 0, true)`, which is what a broadcast without counts should look like.

I could have left the disconnect path alone and pushed `ViewerCountUpdated(0)` after it. That needs no new update type, but it describes a count that nobody received, and it passes through a state that is disconnected and still holds 31. Since the view delegate renders `State`, I prefer one update that changes both fields together. `BroadcastEnded` does that in `processStateUpdate`, and the comment there has to say that this update is the exception to the rule of one field per update.

Unknown deserves separate treatment. It says that the status cannot be determined, not that the stream has stopped. If it ended the broadcast, a short loss of status would split one stream into two summaries and blank a count that is probably still close to right. I therefore keep today's behaviour for Unknown: the listener is disconnected and the count stays. The totals stay as well, so 10, then Unknown, then Online, then 40, then Offline produces one summary with a peak of 40 and an average of 25.

The price is that a real end hidden behind Unknown, followed directly by a new Online, is counted as one broadcast. `LiveStatus`, as this function uses it, gives me nothing to tell those cases apart, so I accept that. If Offline does arrive after Unknown, the summary is emitted at that point, because the totals are still there.

The running figures go into a small immutable class, `ViewerCountTotals`, that holds how many counts were received, their sum, the peak and the last one. I considered putting these into `State`, but the view has no use for them, and every presenter state would then carry bookkeeping. More importantly, the summary has to be emitted once at a definite moment. Reading it back out of the state machine after a push would depend on when the machine processes its events. A private property that is updated in the same callback as the push is simpler to reason about.

That choice assumes that count callbacks and status callbacks run on the same thread, probably the main thread, as the handlers drive a view. It still has to be checked against `safeSubscribe` and the live-status provider. The property is declared after the subscription property and ahead of the `init` block, which matters because a status stream may deliver its current value as soon as it is subscribed to.

Averages need a little care. The sum is a `Long`, so a long broadcast with a large audience cannot overflow it in practice. The division is an integer division, so counts of 10 and 15 give 12, and the type's documentation says that the average is rounded down. It is an average over the counts received, not weighted by time. Weighting by time would need a clock, and it would be hard to define across an Unknown gap, so I leave it out.

Two empty cases have to be told apart. If Online is followed by Offline before any count arrives, `toSummary` returns null and nothing is emitted, because a peak of 0 would claim a measurement that never took place. If the stream does deliver a 0, that is a real count, and the summary reports 0 for all three values. The same null also covers an Offline status at startup and a repeated Offline, since the totals are reset once a broadcast has ended.

A repeated Online still subscribes again, as it does now, and simply continues the current totals. If the stream replays its latest number to each new subscriber, that number enters the average twice, while the peak and the last count are unaffected. Inside `endBroadcast` I reset the totals before I hand out the summary, so an observer that reacts synchronously finds the presenter ready for the next broadcast. Destroying the presenter goes through the plain disconnect function, as its comment says, so it emits no summary; the stream may well continue without this presenter.

The summaries get their own dispatcher and their own `observeViewerCountSummaries` function. Making them a new `Event` subtype would send them to everyone who already listens to `observeViewEvents`, and a `when` that is exhaustive over `Event` would stop compiling. `BroadcastOverlayBubblePresenter` takes this presenter in its constructor and attaches the viewer-count view to it, and that call needs no change. An observer probably has to be subscribed before the broadcast ends, because I expect `EventDispatcher` not to replay. The visibility preference plays no part here, so a broadcaster who hides the count still gets a summary.

Tests should pin down the sequence 10, 40, 31, Offline, with the state and the summary that result, followed by Online with a count of 0. They should also cover Unknown between two counts giving a single summary, Offline without counts giving none, a second Offline giving no second summary, and destruction in mid-broadcast giving none. At the level of `processStateUpdate`, `State(true, 31, true)` with `BroadcastEnded` must give `State(false, 0, true)`, and the same input with the enabled flag false must keep it false.

@@ -4,8 +4,9 @@
  * channel. Every input becomes an UpdateEvent pushed into the state machine, and
  * processStateUpdate folds each one into a new State that is rendered to the view delegate. Going
  * Online subscribes to the channel's count stream, and going Offline or Unknown disposes that
- * subscription. Clicks from the view are forwarded as Event.ViewerCountClicked only when the
- * clicked count is positive.
+ * subscription. Offline also ends the broadcast: the count goes back to zero, and one
+ * ViewerCountSummary of the counts received during that broadcast is emitted. Clicks from the view
+ * are forwarded as Event.ViewerCountClicked only when the clicked count is positive.
  */
 package tv.twitch.android.shared.broadcast.viewercount
 
@@ -50,8 +51,19 @@
     }
 
     /**
+     * Describes the counts received during one finished broadcast. The average is taken over the
+     * received counts, not weighted by time, and is rounded down.
+     */
+    data class ViewerCountSummary(
+            val peakViewerCount: Int,
+            val averageViewerCount: Int,
+            val lastViewerCount: Int
+    )
+
+    /**
      * isViewerCountListenerConnected records whether the count subscription was started, not
-     * whether any count has arrived yet.
+     * whether any count has arrived yet. viewerCount is the last count received in the current
+     * broadcast, and zero before the first one and after the broadcast has ended.
      */
     data class State(
             val isViewerCountListenerConnected: Boolean,
@@ -63,6 +75,40 @@
         data class ViewerCountListenerConnectionUpdated(val isConnected: Boolean) : UpdateEvent()
         data class ViewerCountUpdated(val viewerCount: Int) : UpdateEvent()
         data class ViewerCountVisibilityUpdated(val isViewerCountEnabled: Boolean) : UpdateEvent()
+        object BroadcastEnded : UpdateEvent()
+    }
+
+    /**
+     * Running totals over the counts received so far in the current broadcast. The sum is a Long
+     * so that a long broadcast with many viewers does not overflow it.
+     */
+    private data class ViewerCountTotals(
+            val receivedCounts: Int = 0,
+            val sum: Long = 0L,
+            val peak: Int = 0,
+            val last: Int = 0
+    ) {
+        fun including(viewerCount: Int): ViewerCountTotals {
+            return ViewerCountTotals(
+                    receivedCounts = receivedCounts + 1,
+                    sum = sum + viewerCount,
+                    peak = maxOf(peak, viewerCount),
+                    last = viewerCount
+            )
+        }
+
+        /**
+         * Returns null when no count was received, because a peak of zero would then look like a
+         * measured value.
+         */
+        fun toSummary(): ViewerCountSummary? {
+            if (receivedCounts == 0) return null
+            return ViewerCountSummary(
+                    peakViewerCount = peak,
+                    averageViewerCount = (sum / receivedCounts).toInt(),
+                    lastViewerCount = last
+            )
+        }
     }
 
     /**
@@ -84,6 +130,12 @@
      * dispose it; each connect overwrites it.
      */
     private var streamUpdatesDisposable: Disposable? by AutoDisposeProperty(DisposeOn.DESTROY)
+
+    private val summaryDispatcher = EventDispatcher<ViewerCountSummary>()
+    /**
+     * Survives reconnects within a broadcast and is reset only when the broadcast ends.
+     */
+    private var broadcastTotals = ViewerCountTotals()
 
     init {
         registerStateMachine(stateMachine)
@@ -113,6 +165,13 @@
         return eventDispatcher.eventObserver()
     }
 
+    /**
+     * Emits once each time a broadcast goes offline after at least one count was received.
+     */
+    fun observeViewerCountSummaries(): Flowable<ViewerCountSummary> {
+        return summaryDispatcher.eventObserver()
+    }
+
     override fun attach(viewDelegate: BroadcastViewerCountViewDelegate) {
         super.attach(viewDelegate)
 
@@ -126,12 +185,16 @@
     }
 
     /**
-     * Any other LiveStatus subtype leaves the current subscription and state untouched.
+     * Only Offline ends the broadcast. Unknown does not tell whether the stream has stopped, so it
+     * disconnects the listener but keeps the count and the totals for a return to Online. Any other
+     * LiveStatus subtype leaves the current subscription and state untouched.
      */
     internal fun onCurrentUserLiveStatusUpdates(status: LiveStatus) {
         if (status is LiveStatus.Online) {
             connectViewerCountListener()
-        } else if (status is LiveStatus.Offline || status is LiveStatus.Unknown) {
+        } else if (status is LiveStatus.Offline) {
+            endBroadcast()
+        } else if (status is LiveStatus.Unknown) {
             disconnectViewerCountListener()
         }
     }
@@ -140,29 +203,45 @@
         // Each count the stream emits becomes a ViewerCountUpdated event, so the view re-renders
         // with the new number.
         streamUpdatesDisposable = streamUpdatePubSubClient.streamViewerCountUpdates(channelInfo.id.toString()).safeSubscribe {
+            broadcastTotals = broadcastTotals.including(it)
             stateMachine.pushEvent(UpdateEvent.ViewerCountUpdated(it))
         }
         // The connected flag is set right after subscribing, so the view switches from offline to
-        // "live" before the first count arrives.
+        // "live" before the first count of a broadcast arrives. After an Unknown status the last
+        // count of the same broadcast is still in the state.
         stateMachine.pushEvent(UpdateEvent.ViewerCountListenerConnectionUpdated(true))
     }
 
     private fun disconnectViewerCountListener() {
         streamUpdatesDisposable?.dispose()
-        // This runs even when nothing was connected, as on the first Offline status or on destroy,
+        // This runs even when nothing was connected, as on a first Unknown status or on destroy,
         // and then it only sets the flag to false.
         stateMachine.pushEvent(UpdateEvent.ViewerCountListenerConnectionUpdated(false))
     }
 
-    /**
-     * Each update replaces exactly one field and never emits an action; for example, State(true,
-     * 10, true) with ViewerCountUpdated(25) gives State(true, 25, true).
+    private fun endBroadcast() {
+        streamUpdatesDisposable?.dispose()
+        stateMachine.pushEvent(UpdateEvent.BroadcastEnded)
+        // The totals are reset before the summary goes out, so a repeated Offline status emits
+        // nothing and observers find the presenter ready for the next broadcast.
+        val summary = broadcastTotals.toSummary()
+        broadcastTotals = ViewerCountTotals()
+        if (summary != null) {
+            summaryDispatcher.pushEvent(summary)
+        }
+    }
+
+    /**
+     * No update emits an action. BroadcastEnded disconnects and clears the count in one step, so
+     * no state in between is rendered; every other update replaces exactly one field. For example,
+     * State(true, 10, true) with ViewerCountUpdated(25) gives State(true, 25, true).
      */
     internal fun processStateUpdate(state: State, update: UpdateEvent): StateAndAction<State, PresenterAction> {
         return when (update) {
             is UpdateEvent.ViewerCountListenerConnectionUpdated -> noAction(state.copy(isViewerCountListenerConnected = update.isConnected))
             is UpdateEvent.ViewerCountUpdated -> noAction(state.copy(viewerCount = update.viewerCount))
             is UpdateEvent.ViewerCountVisibilityUpdated -> noAction(state.copy(isViewerCountEnabled = update.isViewerCountEnabled))
+            is UpdateEvent.BroadcastEnded -> noAction(state.copy(isViewerCountListenerConnected = false, viewerCount = 0))
         }
     }
 }
